Several failure paths on the account switching screen either crash or pass without any trace. A long press on the list followed by Log Out casts the menu info blindly, and the cast runs for every context item the fragment receives. The logged-out prompt's buttons can start login or open a URL without a context, a domain or a host. The session-expired dialog can be shown after the fragment has gone. A failed logout or switch leaves no trace. The screen also assumes a particular host activity type and item animator. These failures should be handled without crashing and should leave a clear, specific log message.

This fragment runs most of its account actions through callbacks: dialog buttons, LiveData observers, a context menu and an asynchronous read of the account's group object. Several of them assume everything is in place and either crash or fail silently when it is not. I want each of these paths to fail safely and to leave a message that names the method, the account or domain, and what was missing.

The worst case is `onContextItemSelected`. It reads `item.getMenuInfo()` and casts it to `AdapterView.AdapterContextMenuInfo` before it even checks the item id. It then reads `contextMenuInfo.position` inside the `MENU_LOGOUT` branch. A fragment receives context item callbacks for menus it did not create, so any item whose menu info is of another type throws a `ClassCastException` here. The list is a `RecyclerView`, which probably does not supply an adapter-view menu info on its own, so for our own Log Out item the menu info is most likely null. The cast of null succeeds, and the field read then throws a `NullPointerException`. For example, a long press on a row followed by Log Out gives a null menu info. Today that crashes. With the new code it logs "onContextItemSelected: unexpected menu info null, cannot tell which account to log out" and passes the item to `super`.

I move the cast into the `MENU_LOGOUT` branch and guard it with `instanceof`. I also check the position against `adapter.getItemCount()`, which every `RecyclerView.Adapter` has, before calling `adapter.getAccount`. A row can go away between the long press and the selection, because a completed logout removes it and a new account list replaces the whole list. An out-of-range position is then logged with the position and the current count. I do not try to work out the row from the view. That would be a separate feature, and the row's own `onLogoutRequested` path already reaches `showLogOutConfirm` correctly.

The three handlers of the logged-out prompt are next. `openAccountSession` passes `getContext()` and the domain straight to `LoginNavigator.startLoginWithDomain`. `openAccountUrl` passes `getContext()` and `account.getHost()` to `UrlOpener.open`. The prompt is a dialog, and a button can still be pressed in the short window after the fragment detaches, when `getContext()` is null. The host and domain are read from the entity when the prompt is built, and nothing here checks that they hold anything. For example, an account whose host is "" currently reaches `UrlOpener.open(context, "", null, null)`, and what that does with an empty URL is probably nothing useful. With the new code it logs "openAccountUrl: account has no host URL, nothing to open" and returns. A null domain is handled the same way before login starts. I check emptiness with `url == null || url.isEmpty()` rather than adding another import for a one-line test.

`checkSessionExpired` has two problems. Three of its four log messages say "showSessionExpiredDialog:", so a warning from this method points at the wrong one. The "invalid context!" and "invalid account!" texts also say nothing about what was skipped. I rename the prefixes and say what could not be shown, and for which account. The more serious problem is timing. `readGroupObject` answers later, and both of its callbacks unconditionally run `showSessionExpiredDialog` with the context captured at tap time. If the user has left the screen by then, building and showing an `AlertDialog` on a finished activity probably throws a window token error. Even if it does not, the dialog ends up on a screen nobody sees.

I wrap the runnable so that it first checks `isAdded()` and that the host activity exists and is not finishing. If either check fails, it logs the domain and skips the dialog. The error callback's message now names the method and the domain as well as the error code and message. The Javadoc claims the dialog is shown whether the read succeeds or fails, so I add the attachment condition to it.

I considered guarding the dialog inside `showSessionExpiredDialog` itself. That method is only ever reached through this runnable, though, and keeping the check next to the asynchronous callback makes it clear why the check exists.

The logout and switch observers treat FAILED as "hide the progress" and nothing more. When a logout or a switch fails, nothing records which account it was for, so a failure cannot be told apart from an ignored tap. I keep the `hideProgress()` call and add a warning with `resource.getData()`, in the same message style as the existing `Log.v` in `accountUpdateObserver`. The adapter's selection is only changed on COMPLETED, and the logged-out row is only removed on COMPLETED. A failure therefore has no UI state to roll back, and I leave the list alone rather than forcing a reload.

`onViewCreated` casts `getHostActivity()` to `AppCompatActivity` directly. A null host passes the cast and is handled by the existing null check. A host of any other type, however, throws a `ClassCastException` at view creation, before the adapter exists. Every observer and the unread-count receiver use that adapter without a null check, so nothing would work. The known host is `AccountActivity`, which is very likely an `AppCompatActivity`, so today this is only a latent risk. Even so, a failure here should degrade gracefully. I read the host as an `Activity` and only use it as `AppCompatActivity` when it is one. Otherwise I log its class name and carry on without the toolbar. The comment above that block describes the old cast, so I rewrite it.

The same method casts `getItemAnimator()` to `SimpleItemAnimator`. A layout or style that sets no item animator, or a custom one, turns that into a crash, again before `setAdapter` runs. I turn the cast into an `instanceof` check and log the animator when it cannot be configured. The only effect is that change animations stay on, which is cosmetic.

Some edge cases remain. In the context menu branch, a valid position whose account is null would still reach `showLogOutConfirm`. I leave that alone, because the adapter probably never returns null for an in-range position, and the range check covers the case the list itself can produce. The runnable in `checkSessionExpired` still runs on whatever thread `readGroupObject` uses for its callbacks. That behaviour is unchanged, and the attachment check reads fragment state that is also safe to read there. None of the guarded paths change what callers of the fragment see. `newInstance`, the tag that `AccountActivity` uses and the `instanceof` test against the fragment all stay valid.

A test should pin down four things. The first is that `onContextItemSelected` with a null menu info, or with a foreign menu info, returns the `super` result without throwing, whatever the id. The second is that an adapter-view menu info at a position equal to the item count does not call `showLogOutConfirm`. The third is that `openAccountUrl` with an empty or null host never reaches `UrlOpener.open`. The fourth is that a `readGroupObject` callback delivered after the fragment is removed shows no dialog and leaves `sessionExpiredDialog` null.

@@ -171,11 +171,30 @@
     }
 
     private void openAccountSession(String domain, DialogInterface dialog, int which) {
-        LoginNavigator.startLoginWithDomain(getContext(), domain, true);
+        Context context = getContext();
+        if (context == null) {
+            Log.w("SwitchAccountFragment", "openAccountSession: fragment is not attached, cannot log in to {}",
+                    domain);
+            return;
+        }
+        if (domain == null || domain.isEmpty()) {
+            Log.w("SwitchAccountFragment", "openAccountSession: account has no domain, cannot start login");
+            return;
+        }
+        LoginNavigator.startLoginWithDomain(context, domain, true);
     }
 
     private void openAccountUrl(String url, DialogInterface dialog, int which) {
-        UrlOpener.open(getContext(), url, null, null);
+        Context context = getContext();
+        if (context == null) {
+            Log.w("SwitchAccountFragment", "openAccountUrl: fragment is not attached, cannot open {}", url);
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w("SwitchAccountFragment", "openAccountUrl: account has no host URL, nothing to open");
+            return;
+        }
+        UrlOpener.open(context, url, null, null);
     }
 
     private void logOutAccount(AccountEntity account, DialogInterface dialog, int which) {
@@ -257,6 +276,7 @@
                     adapter.notifyDataSetChanged();
                 } else if (status == Resource.ResourceStatus.FAILED) {
                     hideProgress();
+                    Log.w("SwitchAccountFragment", "Logout failed for account: {}", resource.getData());
                 }
             }
         }
@@ -292,6 +312,7 @@
                     MepClientInternal.showMEPWindow(getHostActivity());
                 } else if (status == Resource.ResourceStatus.FAILED) {
                     hideProgress();
+                    Log.w("SwitchAccountFragment", "Switch failed for account: {}", resource.getData());
                 }
             }
         }
@@ -373,22 +394,34 @@
 
     /**
      * Does nothing when the context or account is null. Otherwise it reads the account's group
-     * object first and shows the session-expired dialog whether that read succeeds or fails; an
-     * error is only logged.
+     * object first and shows the session-expired dialog whether that read succeeds or fails, as
+     * long as the fragment is still attached to a host that is not finishing when the read
+     * answers; an error is only logged.
      */
     private void checkSessionExpired(Context context, final AccountEntity account) {
-        Log.d("SwitchAccountFragment", "showSessionExpiredDialog: a={}", account);
+        Log.d("SwitchAccountFragment", "checkSessionExpired: a={}", account);
         if (context == null) {
-            Log.w("SwitchAccountFragment", "showSessionExpiredDialog: invalid context!");
+            Log.w("SwitchAccountFragment",
+                    "checkSessionExpired: no context, cannot show session-expired dialog for {}", account);
             return;
         }
         if (account != null) {
-            final Runnable showDialog = () -> showSessionExpiredDialog(context, account);
+            final Runnable showDialog = () -> {
+                Activity host = getHostActivity();
+                if (!isAdded() || host == null || host.isFinishing()) {
+                    Log.w("SwitchAccountFragment",
+                            "checkSessionExpired: fragment is no longer attached, skip session-expired dialog for {}",
+                            account.getDomain());
+                    return;
+                }
+                showSessionExpiredDialog(context, account);
+            };
             account.readGroupObject(new Callback<Void>() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    Log.e("SwitchAccountFragment", "readGroupObject: errorCode={}, message={}",
-                            errorCode, errorMessage);
+                    Log.e("SwitchAccountFragment",
+                            "checkSessionExpired: readGroupObject failed for {}, errorCode={}, message={}",
+                            account.getDomain(), errorCode, errorMessage);
                     showDialog.run();
                 }
 
@@ -398,19 +431,31 @@
                 }
             });
         } else {
-            Log.w("SwitchAccountFragment", "showSessionExpiredDialog: invalid account!");
+            Log.w("SwitchAccountFragment", "checkSessionExpired: account is null, nothing to check");
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Cast to the adapter-view menu info type; its `position` picks the account in the
-        // adapter.
-        AdapterView.AdapterContextMenuInfo contextMenuInfo =
-                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (id == MENU_LOGOUT) {
-            showLogOutConfirm(adapter.getAccount(contextMenuInfo.position));
+            // Only an adapter-view menu info tells which row was pressed; anything else, or a
+            // position outside the current list, is logged and the item is passed on.
+            ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                Log.w("SwitchAccountFragment",
+                        "onContextItemSelected: unexpected menu info {}, cannot tell which account to log out",
+                        menuInfo);
+                return super.onContextItemSelected(item);
+            }
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position < 0 || position >= adapter.getItemCount()) {
+                Log.w("SwitchAccountFragment",
+                        "onContextItemSelected: position {} is out of range, account count is {}",
+                        position, adapter.getItemCount());
+                return super.onContextItemSelected(item);
+            }
+            showLogOutConfirm(adapter.getAccount(position));
         }
         return super.onContextItemSelected(item);
     }
@@ -521,9 +566,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host is cast to `AppCompatActivity` so the fragment's toolbar can become the action
-        // bar. The options menu is enabled only when an action bar results.
-        AppCompatActivity activity = ((AppCompatActivity)getHostActivity());
+        // The host must be an `AppCompatActivity` for the fragment's toolbar to become the action
+        // bar; any other host keeps its own bar and a warning is logged. The options menu is
+        // enabled only when an action bar results.
+        Activity host = getHostActivity();
+        AppCompatActivity activity = host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
+        if (host != null && activity == null) {
+            Log.w("SwitchAccountFragment",
+                    "onViewCreated: host {} is not an AppCompatActivity, toolbar is not set as action bar",
+                    host.getClass().getName());
+        }
         if(null !=activity){
             activity.setSupportActionBar((Toolbar) view.findViewById(R.id.toolbar_switch_account));
             ActionBar actionBar = activity.getSupportActionBar();
@@ -597,7 +649,13 @@
                 menu.add(0, MENU_LOGOUT, 0, s);
             }
         });
-        ((SimpleItemAnimator) accountRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator = accountRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        } else {
+            Log.w("SwitchAccountFragment",
+                    "onViewCreated: item animator {} cannot disable change animations", itemAnimator);
+        }
         accountRecyclerView.setAdapter(adapter);
         View newView = view.findViewById(R.id.layout_switch_account_add_account);
         newView.setOnClickListener(new View.OnClickListener() {
